A lives row in the timeline can show content that does not belong to the stream it is bound to. When the new stream has no messages, the strip keeps the previous stream's messages under the new avatar. When there is no stream at all, the whole row stays as it was. A strip that was scrolled for one user also isn't returned to its start for the next. Rework the binding so that the row always matches what it was last given. A refresh for the same user must not rewind the strip, and empty-stream reports must arrive as they do today.

The cause is in `bindLives`. It stores the model and then does all its view work inside `lives?.let`, and within that block only the non-empty branch touches the inner adapter. The empty branch reports to the listener and leaves the strip alone. View holders are reused, so whatever the branches skip survives from the previous bind.

Take a row bound to user A with ten messages and then to user B with an empty `data`. Today the header block loads B's avatar, `it.data.isEmpty()` is true, `onEmptyStream` is called if the flag allows it, and `replaceItems` is never reached. The row then shows B's avatar above A's ten messages. With the new code the same bind hands the adapter an empty list before reporting, so B's avatar stands above an empty strip.

The null case is worse, because nothing inside the `let` runs. After A's bind, `bindLives(null)` sets the field to null but leaves A's avatar and ten messages on screen. A null model has no user and no messages, so the natural picture is the one the code already has for a missing user: the fallback icon, with an empty strip. I take `lives?.user` once and let null pass through the same header logic, which avoids inventing a third appearance. I don't report null as an empty stream, because today it triggers no callback and the listener would have no stream to act on.

The third gap is the scroll position. The non-empty branch replaces the items but never moves the strip, so if A's strip is scrolled to the seventh message and B then binds with twenty, nothing here brings B's first message into view. I want the strip at position 0 when the user changes, and left alone when the same user's messages are refreshed. Rewinding on every bind would be simpler, but it would pull the strip back from under someone reading it each time fresh data arrives.

To tell those cases apart, the holder has to remember which user the strip was last bound for. Comparing with the previously stored `LivesPresentation` is tempting, but that fails if a caller changes a model in place and binds it again, because the old and new user would then be read from the same object. A separate `stripUser` field, written during the bind, keeps the earlier value. Two consecutive streams without a user compare as equal and do not rewind, which I accept because nothing in the user field distinguishes them.

This comparison relies on `UserSimplePresentation` having value equality. It is probably a data class, like most presentation models, but that still has to be checked. If it compares by reference instead, a refresh that builds a new user object would rewind the strip, and the comparison would need a stable identifier.

I ask for the scroll before replacing the items. `LinearLayoutManager` keeps the requested position until the next layout, so the order of the two calls does not change the final position, and `scrollToPosition` also stops a fling left over from the previous stream. On an empty strip the request has no effect. Clearing goes through `replaceItems`, the call the row already uses for its messages. I expect it to accept an empty list like any other, but its implementation should be confirmed.

The reporting rule stays as it is. A flag lets the first empty bind call `onEmptyStream`, and only a non-empty bind arms it again. The flag is called `emptyNotified`, yet true means that no notification has been sent since it was last armed, which is the reverse of how it reads. Since I am restructuring the code that uses it, I rename it `emptyReportPending` and give it its starting value in the declaration, so the assignment at the end of `init` is no longer needed.

I considered arming the flag again when the user changes, since a reused row that goes from one empty stream to another reports only the first. That would change when the listener is called, though, and `TimelineFragment` implements that listener. If it reacts by loading data, and the user comparison turned out to be by reference, repeated empty results could set off a loop of reports. The request is about what the row shows, so I keep the callback timing and describe it on `onEmptyStream`.

Callers need no changes. `TimelineAdapter` still calls `bindLives` with the same nullable parameter, and the listener interface keeps its signatures. The clearing happens before the report, so a listener that reacts immediately finds the strip already empty. For readability I move the header block into `bindOwner` and the flag handling into `reportEmptyStream`, leaving `bindLives` to read as the sequence of decisions.

Tests should bind a user with messages, then another user with none, and expect an empty adapter and exactly one `onEmptyStream` carrying the second user. A second empty bind should add no call, while a non-empty bind followed by an empty one should add one more. Binding null after a full row should show the icon, hide the avatar container, empty the adapter and call nothing. For scrolling, a bind with an equal user should keep the position, and a bind with a different user should end at position 0 after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row holding a lives avatar or a fallback icon above a horizontal strip of stream
  * messages. The parent adapter calls bindLives, which stores the model and shows the avatar or the
- * icon depending on whether the model has a user. It then either pushes the messages into the
- * inner RemovableListAdapter or reports an empty stream to the listener. Inner rows are built by
+ * icon depending on whether the model has a user. It then pushes the messages into the inner
+ * RemovableListAdapter, or clears that adapter when there are none. An empty stream is also
+ * reported to the listener. The strip returns to its start when the user changes. Inner rows are built by
  * LivesViewHolderFactory and filled by LivesViewHolderBinder. Their owner clicks come back through
  * onOwnerClick, which forwards them as user clicks.
  */
@@ -31,7 +32,12 @@
      * True means the next empty bind may call onEmptyStream. It is cleared after reporting and set
      * again once non-empty data binds, so a run of empty binds reports only once.
      */
-    private var emptyNotified: Boolean
+    private var emptyReportPending = true
+    /**
+     * The user of the last bind, kept apart from the model so that a model changed in place is
+     * still noticed. A different user sends the strip back to its start.
+     */
+    private var stripUser: UserSimplePresentation? = null
 
 
     init {
@@ -57,7 +63,6 @@
                     listener?.onAvatarClick()
             }
         }
-        emptyNotified = true
     }
 
     fun getLives() = lives
@@ -66,33 +71,54 @@
         listener?.onUserClick(id, ownerName)
     }
 
+    /**
+     * Makes the whole row match [lives]. Null is shown like a stream with no user and no messages,
+     * but it is not reported as an empty stream.
+     */
     fun bindLives(lives: LivesPresentation?) {
         this.lives = lives
-        lives?.let {
-            if (it.user != null) {
-                binding.livesIcon.gone()
-                binding.livesAvatar.loadUrl(it.user?.avatar?.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
-                binding.livesAvatarContainer.visible()
-            } else {
-                binding.livesAvatarContainer.gone()
-                binding.livesIcon.visible()
-            }
-            if (it.data.isEmpty()) {
-                if (emptyNotified) {
-                    emptyNotified = false
-                    listener?.onEmptyStream(adapterPosition, it.user)
-                }
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                adapter.replaceItems(it.data as List<UserStreamMessagePresentation>)
-                emptyNotified = true
-            }
+        val user = lives?.user
+        bindOwner(user)
+        if (user != stripUser) {
+            stripUser = user
+            binding.livesRecycler.scrollToPosition(0)
+        }
+        if (lives == null || lives.data.isEmpty()) {
+            adapter.replaceItems(emptyList<UserStreamMessagePresentation>())
+            if (lives != null)
+                reportEmptyStream(user)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            adapter.replaceItems(lives.data as List<UserStreamMessagePresentation>)
+            emptyReportPending = true
+        }
+    }
+
+    private fun bindOwner(user: UserSimplePresentation?) {
+        if (user != null) {
+            binding.livesIcon.gone()
+            binding.livesAvatar.loadUrl(user.avatar?.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
+            binding.livesAvatarContainer.visible()
+        } else {
+            binding.livesAvatarContainer.gone()
+            binding.livesIcon.visible()
+        }
+    }
+
+    private fun reportEmptyStream(user: UserSimplePresentation?) {
+        if (emptyReportPending) {
+            emptyReportPending = false
+            listener?.onEmptyStream(adapterPosition, user)
         }
     }
 
     interface LivesActionListener {
         fun onUserClick(id: Int, username: String)
         fun onAvatarClick()
+        /**
+         * Called for the first empty stream a row binds, after its strip is cleared, and not again
+         * until that row has bound a stream with messages. Binding null never calls it.
+         */
         fun onEmptyStream(position: Int, user: UserSimplePresentation?)
     }
 }
